The friend list remembers who was invited only inside the adapter's own private set. The hosting activity cannot read that set and cannot hand in friends it already knows were invited. When the activity is recreated or builds a fresh adapter, every friend shows the invite button again. The user can then post the same "@name(id)" invite a second time.

The activity should be able to read which friends were invited and to supply invited friends, either when the adapter is built or later, with the rows refreshing to match. Existing construction must keep working unchanged.

Today the adapter keeps a `HashSet<Integer>` called `invitedIds`. `SendInviteTask.onPostExecute` adds the friend's `uid` to it after a non-empty reply and then calls `notifyDataSetChanged`. `getView` checks the row's id against the set. It labels the button "已邀请" and makes it unclickable, or restores the saved layout text and clickability. This works well for as long as one adapter instance lives. The set is private, though, and is only ever filled by a successful task, so its contents die with the adapter.

That is the gap. The activity creates the adapter with `new RenRenWeiboAdapter(renrenList, this)`. If the activity is recreated, or chooses to build a new adapter, the new instance starts with an empty set. Take a friend named A with id 42 who was invited a moment ago. In the new adapter `invitedIds.contains(42)` is false, so the row shows the original invite text and is clickable. Tapping it runs another `SendInviteTask` with the content "@A(42)" followed by the default share string, and posts the same invite again. Nothing in the adapter lets the activity carry the set across, because there is neither a getter nor a way to seed it.

I want to give the activity three things. It should be able to read the current invited ids, pass known ids in at construction, and merge ids in later, for example after it reloads them. The adapter stays the single owner of the set and `getView` keeps reading only from it. That way the label and clickability logic does not change shape. The bind still asks one question, whether this id is invited, and I route it through a small `isInvited(int)` method that the activity can also use.

For construction, I add a three-argument constructor that takes a `Collection<Integer>` and copies it into the set. The existing two-argument constructor delegates to it with null. The activity's current call therefore compiles and behaves exactly as before: empty set, every row starting uninvited. I copy rather than adopt the caller's collection. If I kept a reference, later changes on either side would leak into the other. The task's `invitedIds.add(uid)` would also fail if the caller handed in an unmodifiable set.

For reading, the getter returns an unmodifiable copy. Returning the live set would let the activity remove ids without the list refreshing, and the rows would go stale until the next scroll. A copy is cheap for a friend list and keeps every change inside the adapter, where `notifyDataSetChanged` follows it.

For later restoring, I merge instead of replacing. Ids invited during this session must not vanish because the activity restores an older saved list. Merging also matches how the task treats the set: ids only ever get added. The method ignores null or empty input. It calls `notifyDataSetChanged` only when `addAll` reports a change, so restoring the same ids twice does not cause a pointless redraw. `clearData` still empties the rows and leaves the set alone. That now matters more, because seeded ids should survive a reload of the friend rows. The class comment already says `clearData` keeps the set, and I extend it to mention the new ways the set is filled and read. The field comment also needs to stop claiming that the set holds only ids invited "through this adapter", since ids can now come from the caller.

Edge cases: a null element inside a handed-in collection goes into the `HashSet` harmlessly. `contains` with a boxed int never matches null, so no row is affected. Ids for friends that are not in the current list sit in the set without effect, which is what lets a restore happen before the rows arrive. Seeding an id has the same effect on a row as a successful invite. The button reads "已邀请" and is not clickable, so no task starts for that friend. Nothing changes in the task itself. The message text, the cancel-previous behaviour, the toasts and the success rule on a non-empty reply all stay as they are.

Example under the new lines: the activity saves `getInvitedIds()`, here {42}, before recreation and passes it to the three-argument constructor afterwards. Binding A's row gives `isInvited(42)` true, so the button shows "已邀请" and is not clickable. A friend B with id 7 is absent from the set and still shows the layout's invite text and stays clickable. If the activity later calls the restore method with {42, 7}, only 7 is new. `addAll` returns true, the list refreshes, and B's row now reads "已邀请" too. A second identical call changes nothing and triggers no refresh.

A test should pin down several things. The two-argument constructor yields an empty invited set. The three-argument constructor copies its input, so mutating the original afterwards does not affect the adapter. The getter's result cannot be modified and does not track later additions. Restore merges with existing ids, notifies observers only when something new arrives, and tolerates null. A bound row for a seeded id is unclickable and carries "已邀请", while others keep the original label.

@@ -4,7 +4,9 @@
  * and runs SendInviteTask. The task shows a progress dialog and posts the message through
  * Utils.shareContentRenRen. On a non-empty reply it records the friend's id in invitedIds and
  * refreshes the list. Rows whose id is in invitedIds show "已邀请" and are not clickable; clearData
- * empties the rows but leaves that set as it is.
+ * empties the rows but leaves that set as it is. The hosting activity can hand in friends that are
+ * already invited, through the constructor or restoreInvitedIds, and read the set back through
+ * getInvitedIds, so a rebuilt adapter keeps showing who was invited.
  */
 package com.sellelia.ehui.adapters;
 
@@ -28,6 +30,8 @@
 import com.sellelia.ehui_education.R;
 import com.renren.api.connect.android.Renren;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,15 +47,27 @@
 	 */
 	private SendInviteTask sendInviteTask = null;
 	/**
-	 * Ids of friends invited successfully through this adapter; getView reads it to choose each
-	 * button's label and clickability.
+	 * Ids of friends invited successfully through this adapter or handed in by the caller; getView
+	 * reads it to choose each button's label and clickability.
 	 */
 	private Set<Integer> invitedIds = new HashSet<Integer>();
 
 	public RenRenWeiboAdapter(List<RenRenBean> list, Context context) {
+		this(list, context, null);
+	}
+
+	/**
+	 * Builds the adapter with friends already known to be invited, for example ids saved before
+	 * the activity was recreated. The ids are copied; a null collection means none.
+	 */
+	public RenRenWeiboAdapter(List<RenRenBean> list, Context context,
+			Collection<Integer> invitedIds) {
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
+		if (invitedIds != null) {
+			this.invitedIds.addAll(invitedIds);
+		}
 	}
 
 	@Override
@@ -130,7 +146,7 @@
 		});
 		// Label and clickability are set on every bind because the view may be reused from another
 		// row.
-		boolean invited = invitedIds.contains(list.get(position).getId());
+		boolean invited = isInvited(list.get(position).getId());
 		holder.btn_isinvate.setText(invited ? "已邀请" : holder.inviteText);
 		holder.btn_isinvate.setClickable(!invited);
 
@@ -146,6 +162,34 @@
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 返回已邀请好友的id
+	 * The result is a read-only copy; later invites do not show up in it.
+	 */
+	public Set<Integer> getInvitedIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(invitedIds));
+	}
+
+	/**
+	 * 是否已邀请该好友
+	 */
+	public boolean isInvited(int uid) {
+		return invitedIds.contains(uid);
+	}
+
+	/**
+	 * Merges ids of friends already invited into the set, keeping the ones invited so far, and
+	 * refreshes the rows when anything new was added. Null or empty input is ignored.
+	 */
+	public void restoreInvitedIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		if (invitedIds.addAll(ids)) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private final class ViewHolder {
